HTTP/2 error-code and stream-reset lookups fail on unknown input by throwing a bare NullPointerException with no message. Nothing is null here, and the failure does not say which value was wrong or what was expected. Out-of-range input should instead raise an IllegalArgumentException that names the rejected value and the accepted range. A zero, which usually means the code was never set, should be called out as unset.

Today `httpCode` maps the ordinals 1 to 11 to wire values. Anything else falls through every comparison and reaches `if (errorCode != 11) { throw null; }`. `resetReasonName` does the same for anything other than 1 or 2. In Java, `throw null` raises a NullPointerException with a null message. Calling `httpCode(12)` or `httpCode(0)` therefore gives a stack trace that only points at the line. It suggests a null reference was dereferenced, but the argument is an int. Someone reading the log cannot tell a bad code from a real null bug, and cannot tell which value came in.

The fix is an IllegalArgumentException whose message carries the offending value and the valid range. The other routes the code suggests fit worse. I could keep the NullPointerException type and only add a message, but the type would still be wrong and would still mislead. I could copy `errorCodeName` and `pathOpName` and return a fallback, but `httpCode` returns a wire value. No fallback number is safe there, because a made-up value would be sent silently. Failing loudly is right, so only the exception type and its text change.

Zero gets its own message. These helpers number their codes from 1 upward, and `checkNotZero` exists for the same reason, so a zero argument most likely means a code was never assigned, not that a new code appeared. The zero check goes just before the final `!= 11` test. Every earlier comparison already rejects zero, so the results for 1 to 11 stay as they are. The same goes for `resetReasonName` and reasons 1 and 2.

Here are some examples. `httpCode(6)` still returns 8 and `resetReasonName(1)` still returns "SERVER_RESET". Today `httpCode(12)` throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Unknown HTTP/2 error code 12; expected a value from 1 to 11". `httpCode(0)` gives "HTTP/2 error code is unset (0); expected a value from 1 to 11". `resetReasonName(3)` gives "Unknown stream reset reason 3; expected 1 or 2". Besides the new message, the other visible difference is the exception type, so any code that catches NullPointerException around these calls would no longer catch this case. No such callers turn up, though that is still worth checking elsewhere. The comment above the final check in `httpCode` and the Javadoc of `resetReasonName` both describe `throw null`, so both need rewriting.

A test should cover several things. It should check that in-range values map exactly as before. It should assert the exception type and exact message for `httpCode(0)`, `httpCode(12)` and a negative code. It should assert the same for `resetReasonName(0)` and `resetReasonName(3)`.

@@ -112,24 +112,35 @@
         if (errorCode == 10) {
             return 12;
         }
-        // Any value outside 1 to 11 reaches throw null, which raises a NullPointerException
-        // instead of returning.
+        // Any value outside 1 to 11 has no wire value, so it raises an IllegalArgumentException
+        // that names the rejected code and the accepted range instead of returning. Zero gets
+        // its own message because it usually means the code was never set.
+        if (errorCode == 0) {
+            throw new IllegalArgumentException(
+                    "HTTP/2 error code is unset (0); expected a value from 1 to 11");
+        }
         if (errorCode != 11) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unknown HTTP/2 error code " + errorCode + "; expected a value from 1 to 11");
         }
         return 13;
     }
 
     /**
-     * Reason 1 names a server reset and 2 names every other reason; any other value raises a
-     * NullPointerException through throw null.
+     * Reason 1 names a server reset and 2 names every other reason; any other value raises an
+     * IllegalArgumentException that names the rejected reason, with zero reported as unset.
      */
     public static String resetReasonName(int reason) {
         if (reason == 1) {
             return "SERVER_RESET";
         }
+        if (reason == 0) {
+            throw new IllegalArgumentException(
+                    "Stream reset reason is unset (0); expected 1 or 2");
+        }
         if (reason != 2) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "Unknown stream reset reason " + reason + "; expected 1 or 2");
         }
         return "OTHER";
     }
